A floating player can be dragged partly or almost wholly off the right or bottom of the screen, because only the left and top edges limit the drag. It also stays wherever the finger lets go, often in the middle of whatever the user is reading. The player should stay fully on screen during a drag, on all four sides. When the finger lifts, it should slide smoothly to the nearer of the left and right sides, keeping its height. Touching it mid-slide should stop it without leaving it stranded, and plain taps should not move it.

The drag handling lives in onScroll. It takes the raw position of the current event, subtracts the status bar height and the offset at which the finger first landed, and arrives at x1 and y1. Two ternaries then raise negative values to 0, and the pair goes to floatListener through onPositionChanged. Nothing compares x1 or y1 with the size of the screen, so the right and bottom are open.

The second gap is in onTouchEvent. It hands each event to the gesture detector and returns the answer, with no look at the action. The end of a drag therefore passes without any reaction here, and the last position reported by onScroll is where this class leaves the window.

Some numbers make the first gap concrete. Assume a 1080 by 1920 screen, a 60 px status bar and a 480 by 270 view, grabbed at (40, 30). With the finger at raw (1000, 1900), x1 is 960 and y1 is 1900 - 60 - 30 = 1810. Today (960, 1810) is reported as it stands. Only 120 px of the width and 50 px of the height remain on screen, which is an awkward sliver to grab again.

The upper limits follow from the same coordinate system. The largest left position is the screen width minus the view width, here 600. The largest top position must also give up the status bar, since y is already counted from below it: 1920 - 60 - 270 = 1590. The same finger position then reports (600, 1590), and the whole player stays visible. Both limits are floored at 0, so a view as wide as the screen is simply held at the left edge instead of getting a negative bound.

For the release, I choose the side by comparing twice the current left position with the largest left position, which amounts to comparing the centre of the view with the centre of the screen. The example in the existing comment gives (460, 810), and that report does not change during the drag. On release 920 is not below 600, so the window slides from 460 to 600 at height 810. Released at 200, it would go to 0. The exact middle, 300, goes right; either answer is fine there, but it should be a fixed one.

I settle only horizontally. Snapping to top and bottom as well would pull the player away from a height the user picked on purpose, and the side edges are where a small window covers least. Jumping straight to the target would be less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A 200 ms decelerating ValueAnimator keeps the motion readable and needs only the platform.

A fling that throws the player to one side is tempting, because the detector offers the callback. I leave it out. The window moves with the finger, and the detector probably measures velocity in coordinates relative to that moving window, so the figure would be unreliable. The release position is computed from raw coordinates and does not have that weakness.

The slide should go through the same onPositionChanged call as the drag. LiveFloatManager and LPVideoFloatManager both register themselves through setOnFloatListener, and they can keep receiving plain positions with no new method to implement. What they will notice is a short run of extra reports after the finger lifts. If either of them does something costly on each report, such as saving the position, that deserves a check, though a drag already produces reports in quick succession.

The interplay with a new touch needs care. A finger landing during the slide must cancel the animation, or the drag and the animator would both report positions. Cancelling alone would leave the window halfway across if the touch turns out to be a tap. So I keep a flag that says the window may still be away from its side: a drag sets it, and only reaching the target or being detached clears it. Any lift or cancel with the flag set starts the slide again unless the window is already at its side, while a tap on a settled window finds it clear and moves nothing.

ACTION_CANCEL gets the same treatment as ACTION_UP, because an interrupted drag leaves the window in the same place as a finished one. The detector still sees each event before any slide is started and its result is still what onTouchEvent returns, so whether a touch counts as consumed does not depend on the settling.

The window can also go away mid-slide. Reporting positions for a detached view could make the receiver update a window that no longer exists, so detaching cancels the animator and clears the flag. Clearing matters too: if the view is attached again elsewhere, a tap must not slide it from a stale position. The listener may be set to null while the animator runs, so the null check moves into the one method that reports positions, and the drag and the slide share it.

Screen dimensions come from the display metrics of the view's resources, read each time they are needed, so a rotation between drags is picked up. On devices with a cutout or a navigation bar, the reported height may leave some of those areas out. In that case the lower limit would stop a little short of the physical edge, which errs towards keeping the player visible. That is worth trying on a real device.

A test should pin the reported pairs with a recording listener: (600, 1590) for the far corner above, (460, 810) unchanged for the ordinary drag, and 0 for positions past the left and top. For release, it should check that the last report after 460 is 600 at the same height, that 200 ends at 0, and that 300 ends at 600. Three more cases cover the rest: a tap on a settled view reports nothing, a tap during the slide still ends at the side, and detaching during the slide stops the reports.

@@ -2,16 +2,19 @@
  * Base frame for floating player views. The attrs constructor creates a gesture detector, inflates
  * the subclass's getLayoutId layout into itself, and calls initViews to bind the shared loading,
  * error, message and close views. Every touch goes to the GestureDetector: a confirmed single tap
- * calls the subclass's onSingleTap, a drag reports a clamped position to floatListener, and the
- * close button calls onDismiss.
+ * calls the subclass's onSingleTap, a drag reports positions that keep the view on the screen to
+ * floatListener, and the close button calls onDismiss. When a drag ends, the view slides to the
+ * nearer of the left and right sides, reporting each step to floatListener as well.
  */
 package com.evmeto.liveplayer.pip.mvp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
     public TextView messageView;
 
     public GestureDetector gestureDetector;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // The position last reported to floatListener.
+    private int lastX;
+
+    private int lastY;
+
+    // True from the first drag step until the view has reached the left or right side.
+    private boolean needsSettle;
+
+    private ValueAnimator settleAnimator;
 
     public LPBaseFloatView(Context context) {
         super(context, null);
@@ -104,18 +119,14 @@
             // Raw coordinates are shifted below the status bar, and the touch's offset inside the
             // view is subtracted so the grab point stays under the finger. For example, raw (500,
             // 900) with a 60 px status bar and a touch that started at (40, 30) gives (460, 810).
-            // Negative results are clamped to 0.
+            // The result is then limited so that the whole view stays on the screen.
             float y = e2.getRawY() - ScreenUtils.getStatusBarHeightFromResources();
 
             int y1 = (int) (y - e1.getY());
             int x1 = (int) (x - e1.getX());
 
-            x1 = x1 < 0 ? 0 : x1;
-            y1 = y1 < 0 ? 0 : y1;
-
-            if (floatListener != null) {
-                floatListener.onPositionChanged(x1, y1);
-            }
+            needsSettle = true;
+            reportPosition(clamp(x1, getMaxLeft()), clamp(y1, getMaxTop()));
 
             return true;
         }
@@ -123,8 +134,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a slide that is still running.
+            cancelSettle();
+        }
+
         // The detector's return value decides whether the touch is consumed.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // This also resumes a slide that was stopped by a tap.
+        if (needsSettle && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleToSide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The last position is meaningless once the view is gone, so nothing is left to settle.
+        cancelSettle();
+        needsSettle = false;
+    }
+
+    private void settleToSide() {
+        int maxLeft = getMaxLeft();
+        final int targetX = lastX * 2 < maxLeft ? 0 : maxLeft;
+        if (lastX == targetX) {
+            needsSettle = false;
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(lastX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                needsSettle = x != targetX;
+                reportPosition(x, lastY);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void reportPosition(int x, int y) {
+        lastX = x;
+        lastY = y;
+        if (floatListener != null) {
+            floatListener.onPositionChanged(x, y);
+        }
+    }
+
+    private int getMaxLeft() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int getMaxTop() {
+        // Reported positions start below the status bar, so its height is not available.
+        int statusBarHeight = (int) ScreenUtils.getStatusBarHeightFromResources();
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - statusBarHeight - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setOnFloatListener(NorlaLioCallback floatListener) {
